The area picker always opens with no province chosen and an empty city list, even when the caller already knows the user's earlier province. Callers should be able to open it with that province already chosen and its cities listed, so the user only has to pick a city.

Today the three-argument constructor builds the province list and leaves the city list without an adapter. `province[0]` stays -1 until the province listener runs, and that listener is the only place that fills the right-hand list. So every time the dialog opens, the user must tap a province again, even when the screen opening it already holds a province index. Both known callers pass an activity as the `SelectAreaInterface`, and that interface already receives province indexes. A caller therefore probably has the value it would want to pass back in.

I plan to add a second constructor that takes an `initialProvince` index. The existing three-argument constructor will delegate to it with -1, so both callers compile and behave exactly as now. After the listeners are set, the new constructor checks whether the index lies in `0 .. provinces.size() - 1`. If it does, it calls `provinceList.performItemClick` with that position and its item id, then scrolls the list there with `setSelection`. I could copy the city-building loop out of the listener, or refactor it into a method. Going through `performItemClick` is better because the listener stays the single place that sets `province[0]` and the city adapter. In choice mode, `AbsListView.performItemClick` also marks the row checked, so the `simple_list_item_activated_1` rows can show it activated. Passing a null view is acceptable, because the listener never reads `view`.

For edge cases, -1 and any index at or beyond `provinces.size()` are ignored, and the dialog opens as it does today. If the JSON failed to load, `provinces` is empty, so every index is ignored and nothing can throw. A province whose city list is empty still gets an empty right-hand list, just as a tap would give it. A test should check that an in-range index leaves the city adapter holding that province's city names, and that a city tap then reports that province index to the callback.

For example, with five provinces, `new AreaDialog(ctx, theme, cb, 2)` opens with the third province active and its cities listed. Tapping city 0 then reports province 2, its name, city 0 and that city's name. The same call with 7, or the old three-argument form, opens with an empty city list, as it does today.

@@ -32,6 +32,15 @@
 public class AreaDialog extends Dialog {
 
     public AreaDialog(Context context, int theme, final SelectAreaInterface selectArea) {
+        this(context, theme, selectArea, -1);
+    }
+
+    /**
+     * Opens with the province at initialProvince already chosen and its cities listed, so a caller
+     * that knows the earlier choice only asks for a city. An index outside the list opens the
+     * dialog with nothing chosen, as the three-argument constructor does.
+     */
+    public AreaDialog(Context context, int theme, final SelectAreaInterface selectArea, int initialProvince) {
         super(context, theme);
         setContentView(R.layout.dialog_area);
         String json = new GetJsonDataUtil().getJson(context, "province_data.json");
@@ -79,6 +88,12 @@
                 dismiss();
             }
         });
+        if (initialProvince >= 0 && initialProvince < provinces.size()) {
+            // Goes through the province listener so province[0] and the city list are set just
+            // as a tap would set them.
+            provinceList.performItemClick(null, initialProvince, provinceList.getItemIdAtPosition(initialProvince));
+            provinceList.setSelection(initialProvince);
+        }
         findViewById(R.id.area_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
